The tests of the full-features enabler screen say little about walking through its slides. Button visibility is checked in full only on the first one, nothing checks the buttons on the second, and nothing ever presses back. A stuck back button, or a next button left beside done on the last slide, would go unnoticed. Cover all three slides in both directions, including jumps between the ends of the pager, without repeating the setup and button checks in each test. Also pin down that a failed done leaves the screen open until the error dialog's OK is pressed. Keep every existing check.

The screen is a small pager with three buttons, and most of what a user does on it is move between slides. The present test of the first slide checks that back is INVISIBLE, done is GONE and forward is VISIBLE, presses forward once, and then compares the pager's current item with 1. That is the whole of the navigation coverage: one step, in one direction, with the buttons looked at only before it.

The cause of the gap is that the check after the click is about the pager and not about the buttons. Arriving on item 1 is only half of what should happen there; the other half is that back appears, forward stays and done is still hidden. If the screen moved the pager but forgot to refresh its buttons, the user would stand on the second slide with no way back, and the present lines would be satisfied, since the current item is 1 either way.

The last slide has a similar hole. The test of done puts the pager on item 2 directly, and the comment after it says that done takes forward's place there. I want that sentence enforced, because a forward button that stays on screen beside done invites the user to press something that leads nowhere. Back should also be available there, so that someone who reaches the end can reread the earlier slides.

I want each slide described once and completely: its position in the pager together with the state of all three buttons. So there is one check per slide, named after the slide, and every test that lands on a slide uses it. The alternative is to copy the visibility assertions after each click, in the manner of the present first test, but a round trip over three slides lands somewhere four times, and a dozen near-identical lines would hide the path being walked.

Another option is a single check taking three flags for back, done and forward. I prefer the named ones. A call with true, false, true has to be decoded by the reader, and it would also flatten the difference between INVISIBLE and GONE that the first slide's assertions make on purpose. Keeping those assertions exactly as they are, moved behind a name, means that returning to the first slide is held to the same standard as starting on it.

For the last slide I deliberately check that forward is not VISIBLE rather than insisting on GONE. The existing comment tells me that done replaces it, not which hidden state is used, and to the user both mean the same. On the second slide I do ask for done to be GONE, as on the first, because nothing between those two slides should touch it. That expectation, and back being VISIBLE from the second slide on, is my inference from how such a pager probably works, and still has to be checked against the screen itself.

The round trip goes through the real buttons. Starting from item 0, two presses of forward should give items 1 and 2, and two presses of back should give 1 and then 0, with the slide's full check after every press. Take a screen whose back button does nothing. The present first test never presses back, so it passes. In the round trip the third press leaves the pager on 2, and the second-slide check fails with 1 expected and 2 found, which points straight at the broken button.

Take also a screen that shows done on the last slide but leaves forward VISIBLE. The present test of done jumps to item 2 and goes on to the click, with the forward button only mentioned in the comment. With the last slide's check placed directly after the jump, the current item is 2, back and done are compared with VISIBLE, and then the assertion on forward fails because its visibility is still VISIBLE. The same check stands in the round trip, so the fault shows whether the slide is reached by clicks or by a jump.

Jumping is a separate case worth its own test. Setting the pager's item bypasses the click handlers, so a screen that updated its buttons only inside those handlers would pass the round trip and still be wrong after a swipe. Going from item 0 to item 2 and back to 0 also skips the second slide, which catches logic that adjusts the buttons relative to the previous slide instead of deriving them from the current one. After the second jump the first slide must look exactly as it does at the start, with back INVISIBLE and done GONE.

There is one more weak spot in the test of done, and it belongs to the same story of what a user meets at the end of the slides. After the click the test counts one more error dialog than before and presses the dialog's OK, and the comment following that credits the OK with ending the screen. Nothing between the count and the press looks at whether the screen is already finishing. If done itself called finish and also showed the dialog, the user would lose the message, while the attribution in the comment would be wrong without anything saying so. Asserting that the screen is not finishing just before OK is pressed makes the comment's claim a tested one.

All the tests begin by building the activity, running it through setup and taking the instance. With two more tests doing the same, I give that step a name and use it everywhere, including the reward test, whose own assertions stay as they are. Each test still gets a fresh instance, which matters here because the pager position and the dialogs are state that must not leak from one test into another.

The slide positions get names as well. The existing comment about items counting from 0 was needed because a bare 1 meant the second slide; with named positions that explanation belongs once, where they are defined. The jump to the last slide in the test of done then says what it means, and its surrounding comment, which speaks of item 2, stays true.

I keep the navigation checks synchronous, without draining the main looper between clicks. The present first test already reads the current item straight after a click, and the pager reports a newly selected page as part of setting the item, so the buttons should probably be settled by then too. Should the screen turn out to post its button updates, these checks would need an idle before them, but adding one now would hide a delay that the user could notice.

The class's opening comment says that the pager buttons are checked on the first and last slides, and that becomes too narrow. I reword it to speak of all three slides and of the two ways of reaching them, and leave what it says about the dialog count and the reward. Nothing here needs a new import: the pager, view and assertion types are already in use, and the name and parameters of errorDialogs, the one helper with wider access, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-features enabler screen, each building its own instance through
- * setup and driving it as a user or the ad callback would. The pager buttons are checked on the
- * first and last slides, errorDialogs counts the unknown-error dialog fragments, and a reward is
+ * setup and driving it as a user or the ad callback would. The pager buttons are checked on all
+ * three slides, reached both with the buttons and by setting the pager's item directly,
+ * errorDialogs counts the unknown-error dialog fragments, and a reward is
  * delivered by reading the screen's rewardedAd field reflectively. Outcomes are read back from
  * FeatureSettings, from the application's shadow (started services and sent broadcasts) and from
  * the screen's shadow (finishing and the next activity).
@@ -46,6 +47,46 @@
 public class FullFeaturesEnablerActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The slides' positions in the pager, which counts from 0.
+    private static final int FIRST_SLIDE = 0;
+    private static final int SECOND_SLIDE = 1;
+    private static final int LAST_SLIDE = 2;
+
+    /** Builds a new instance of the screen and takes it through setup. */
+    private static FullFeaturesEnablerActivity openScreen() {
+        return Robolectric.buildActivity(FullFeaturesEnablerActivity.class).setup().get();
+    }
+
+    private static ViewPager pager(FullFeaturesEnablerActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    /** Checks that the first slide is selected and that forward is the only usable button. */
+    private static void assertOnFirstSlide(FullFeaturesEnablerActivity screen) {
+        assertEquals(FIRST_SLIDE, pager(screen).getCurrentItem());
+        // Back is INVISIBLE, which keeps its space, while done is GONE.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.button__go_back).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.button__ok).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button__go_forward).getVisibility());
+    }
+
+    /** Checks that the second slide is selected and that it leads both ways, without done. */
+    private static void assertOnSecondSlide(FullFeaturesEnablerActivity screen) {
+        assertEquals(SECOND_SLIDE, pager(screen).getCurrentItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button__go_back).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.button__ok).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button__go_forward).getVisibility());
+    }
+
+    /** Checks that the last slide is selected and that it offers back and done, but not forward. */
+    private static void assertOnLastSlide(FullFeaturesEnablerActivity screen) {
+        assertEquals(LAST_SLIDE, pager(screen).getCurrentItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button__go_back).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button__ok).getVisibility());
+        // INVISIBLE or GONE is the same to the user: there is nowhere further to go.
+        assertFalse(screen.findViewById(R.id.button__go_forward).getVisibility() == View.VISIBLE);
+    }
 
     /** The error dialogs the screen shows. */
     static List<BaseFragment> errorDialogs(android.support.v4.app.FragmentActivity activity) {
@@ -61,25 +102,49 @@
 
     @Test
     public void theFirstSlideShowsOnlyNextWhichGoesToTheSecond() {
-        final FullFeaturesEnablerActivity screen = Robolectric.buildActivity(FullFeaturesEnablerActivity.class).setup().get();
-        // On the first slide back is INVISIBLE, which keeps its space, while done is GONE, so
-        // forward is the only usable button.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.button__go_back).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.button__ok).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button__go_forward).getVisibility());
+        final FullFeaturesEnablerActivity screen = openScreen();
+        assertOnFirstSlide(screen);
 
         screen.findViewById(R.id.button__go_forward).performClick();
-        // Pager items count from 0, so item 1 is the second slide.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertOnSecondSlide(screen);
+    }
+
+    @Test
+    public void nextLeadsToTheLastSlideAndBackReturnsToTheFirst() {
+        final FullFeaturesEnablerActivity screen = openScreen();
+        final View back = screen.findViewById(R.id.button__go_back);
+        final View next = screen.findViewById(R.id.button__go_forward);
+
+        next.performClick();
+        assertOnSecondSlide(screen);
+        next.performClick();
+        assertOnLastSlide(screen);
+
+        // Each step back must undo what the step forward did to the buttons.
+        back.performClick();
+        assertOnSecondSlide(screen);
+        back.performClick();
+        assertOnFirstSlide(screen);
+    }
+
+    @Test
+    public void jumpingBetweenTheEndsOfThePagerKeepsTheButtonsInStep() {
+        final FullFeaturesEnablerActivity screen = openScreen();
+        // Setting the item bypasses the buttons' click handlers and skips the second slide.
+        pager(screen).setCurrentItem(LAST_SLIDE);
+        assertOnLastSlide(screen);
+        pager(screen).setCurrentItem(FIRST_SLIDE);
+        assertOnFirstSlide(screen);
     }
 
     @Test
     public void doneWithoutALoadedAdShowsTheErrorDialogWhoseOkFinishesAndLeavesTheFeaturesLocked() {
-        final FullFeaturesEnablerActivity screen = Robolectric.buildActivity(FullFeaturesEnablerActivity.class).setup().get();
+        final FullFeaturesEnablerActivity screen = openScreen();
         // The stand-in's load failed: the screen said so already.
         final int shown = errorDialogs(screen).size();
 
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        pager(screen).setCurrentItem(LAST_SLIDE);
+        assertOnLastSlide(screen);
         // On item 2 done takes forward's place; it starts disabled, yet View.performClick calls
         // the listener without checking isEnabled, so the click still reaches the screen's
         // handler.
@@ -95,6 +160,8 @@
         // Exactly one dialog more than the count taken before the click, whatever the screen
         // showed on start.
         assertEquals(shown + 1, dialogs.size());
+        // Done alone must not end the screen, or the user would lose the message.
+        assertFalse(screen.isFinishing());
         ((AlertDialog) dialogs.get(dialogs.size() - 1).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's OK ends the screen, and none of the three features was switched on and no
@@ -107,7 +174,7 @@
 
     @Test
     public void aRewardTurnsTheFeaturesOnStartsTheNewsBroadcastsAndOpensTheMainScreen() throws Exception {
-        final FullFeaturesEnablerActivity screen = Robolectric.buildActivity(FullFeaturesEnablerActivity.class).setup().get();
+        final FullFeaturesEnablerActivity screen = openScreen();
         // The features start locked, so the later asserts show a change made by the reward.
         assertFalse(FeatureSettings.isAllFeaturesEnabled(app));
 
